The body of `invoke` in ShieldContent mixes four concerns in one long stretch: the decision to skip the group, remembering the stable callback, building the dialog body from seven captured values, and calling ComposeContent.render. The render call also carries bare numbers (the lambda key 624141721 and the flags 200064 and 9) that say nothing about their role. The code is hard to scan and easy to get wrong when touched. I want `invoke` to read as a short sequence of clearly named steps and the magic numbers to have names, with composition behaviour exactly as it is today.

Today `invoke` casts its second and third arguments to a Composer and an int, then checks `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. If that is false it calls `skipToGroupEnd` and returns Unit. Otherwise it reads `rememberedValue`, stores a new `WorkSpecQuery((byte) 0)` when the slot is `Composer.Companion.EMPTY`, casts the result to Function1, wraps a `ComposableDialogContent` built from navigation, stateHolder, params, theme, onResult, onDismiss and onClose with `ComposableLambdas.create(624141721, ...)`, and passes everything to `ComposeContent.render` with the trailing ints 200064 and 9.

Nothing here is broken; the weakness is readability. The remember-or-create dance, the seven-argument constructor call nested inside another call, and the long render line all sit at one level, so the actual shape of the method — check, remember, build, render — has to be dug out. The three integers are the worst part: 624141721 is the group key for the composable lambda, while 200064 and 9 are the changed-flags and defaults mask handed to render. As literals in an argument list they are indistinguishable from data.

My plan is to pull each concern into a small private helper and name the numbers. A `shouldRun(composer, flags)` helper keeps the bit test together with the comment that already explains it. A static `rememberCallback(composer)` holds the EMPTY check and returns the Function1, carrying its comment along. An instance method `createDialogContent(composer)` builds the ComposableDialogContent from the fields and wraps it under a `DIALOG_CONTENT_KEY` constant. The render call then uses `RENDER_CHANGED` and `RENDER_DEFAULTS` in place of 200064 and 9. All six names are private, so nothing outside the class can depend on them, and the public fields, constructor and `invoke` signature stay as they are.

I considered alternatives the code hints at. One would be to make the remembered callback a field, but it must live in the composition slot so that its identity follows the slot, not the ShieldContent instance; moving it out of the Composer would change behaviour. Another would be to keep the dialog-content construction inline and only name the constants, but then the nested seven-argument call keeps dominating the method. The helper split is the smallest step that makes `invoke` read as four lines of intent.

Order of Composer calls matters in Compose-style code, because slot reads and writes are positional. I keep it exact: `shouldExecute` first, then `rememberedValue` and possibly `updateRememberedValue`, then `ComposableLambdas.create`, then `render`. The helpers are called in that same sequence, and `skipToGroupEnd` stays in `invoke` on the false branch, so the skip path does no slot work, as before.

As a check on the guard, take flags = 16: `flags & 1` is 0 and `16 & 0x11` is 16, so the second argument is false and `shouldExecute(0, false)` is asked, before and after. With flags = 17, `flags & 1` is 1 and `17 & 0x11` is 17, not 16, so `shouldExecute(1, true)` is asked in both versions. The helper only moves the expression; it does not reinterpret the bits. On a first run where the slot is EMPTY, a WorkSpecQuery is created and stored, then returned; on later runs the stored one is returned unchanged, so the callback identity stays stable as the header comment promises.

The comments need small repairs. The bit-test comment ends with "otherwise the group is skipped and Unit returned", which stays true only from the caller's point of view once it lives in the helper, so I reword it to say the caller skips when the result is false. The EMPTY comment moves with its code unchanged, and the note about nulls in the second and fifth render arguments stays above the render call, where it is still accurate. The class header comment still describes the behaviour correctly.

A test for this should pin down that the Composer sees the same calls in the same order for a skipping flag value and for an executing one, that the remembered value is created only when the slot is EMPTY and reused otherwise, and that render receives 200064 and 9 and a lambda created under key 624141721. Those checks would catch any accidental reordering or a slip in the renamed constants.

@@ -10,6 +10,10 @@
 
 // Composable content that renders ComposeContent with a remembered callback and dialog body
 final public class ShieldContent implements ComposableFunction3 {
+
+    private static final int DIALOG_CONTENT_KEY = 624141721;
+    private static final int RENDER_CHANGED = 200064;
+    private static final int RENDER_DEFAULTS = 9;
 
     public final ScopeHolder scope;
     public final ShieldNavigation navigation;
@@ -44,13 +48,26 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
         int flags = (Integer) p3;
-        // Execution depends on bit 0 and on whether bits 0 and 4 together equal 16; otherwise the
-        // group is skipped and Unit returned.
-        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+        if (!shouldRun(composer, flags)) {
             composer.skipToGroupEnd();
             return KotlinUnit.INSTANCE;
         }
 
+        Function1 callback = rememberCallback(composer);
+        Content embeddedContent = createDialogContent(composer);
+        // Null is passed as the second and fifth render arguments.
+        ComposeContent.render(this.scope, null, callback, ShapeStyles.Companion.defaultStyle, null, embeddedContent, composer, RENDER_CHANGED, RENDER_DEFAULTS);
+
+        return KotlinUnit.INSTANCE;
+    }
+
+    private static boolean shouldRun(Composer composer, int flags) {
+        // Execution depends on bit 0 and on whether bits 0 and 4 together equal 16; when this is
+        // false the caller skips the group and returns Unit.
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    private static Function1 rememberCallback(Composer composer) {
         Object rememberedValue = composer.rememberedValue();
 
         // EMPTY means this slot holds no stored value yet, so the WorkSpecQuery is created and
@@ -60,11 +77,11 @@
             composer.updateRememberedValue(rememberedValue);
         }
 
-        Function1 callback = (Function1) rememberedValue;
-        Content embeddedContent = ComposableLambdas.create(624141721, new ComposableDialogContent(this.navigation, this.stateHolder, this.params, this.theme, this.onResult, this.onDismiss, this.onClose), composer);
-        // Null is passed as the second and fifth render arguments.
-        ComposeContent.render(this.scope, null, callback, ShapeStyles.Companion.defaultStyle, null, embeddedContent, composer, 200064, 9);
+        return (Function1) rememberedValue;
+    }
 
-        return KotlinUnit.INSTANCE;
+    private Content createDialogContent(Composer composer) {
+        ComposableDialogContent body = new ComposableDialogContent(this.navigation, this.stateHolder, this.params, this.theme, this.onResult, this.onDismiss, this.onClose);
+        return ComposableLambdas.create(DIALOG_CONTENT_KEY, body, composer);
     }
 }
